The suggestion list and the dropdown can fall out of step when something goes wrong. If updateItems is handed a list it cannot copy, such as null, it throws, but the previous suggestions are already gone and attached views are not told. If a new list arrives while a filter pass is running, the dropdown may be dismissed or refreshed on an outdated count. A failed update should still throw but leave the old suggestions in place, and publishing should always follow the list held at that moment, so that valid suggestions do not vanish.

There are two separate ways for this adapter to disagree with what is on screen, and both come from doing things in the wrong order. One is in updateItems, the other in the split between performFiltering and publishResults. I want to treat them together because the promise is the same: whatever fails or overlaps, the dropdown reflects the last list that was pushed successfully.

Today updateItems clears the adapter's own list and only then calls addAll on the argument. Say the adapter holds "tanaka" and "suzuki" and the call passes null. The clear succeeds, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter now holds nothing, while an attached list view still believes it has two rows. Android's ListView objects to an adapter whose count changed without notification, so the eventual crash can surface during layout, far from the bad call.

The cure is to copy the argument into a temporary list before touching the held one. With the same null, the copy throws a NullPointerException straight away and "tanaka" and "suzuki" are still there, matching what the views were last told. With a good list of three entries the outcome is what it is now: clear, add three, notify. I keep the exception rather than swallowing null or treating it as an empty list, since that would hide a caller's mistake. A side benefit is that passing the adapter's own list no longer empties it, because the copy is taken before the clear.

I considered assigning the fresh copy to the field instead of refilling the existing list. That would be shorter, but anyone who already holds a reference to the list would silently be left with an old one. Clearing and refilling keeps the same list object, which is how it behaves at present, so I stay with that.

The filter problem is about threads. Android runs performFiltering on a worker thread and publishResults on the UI thread, and the present code reads items.size() in the first and acts on that number in the second. Suppose the list is empty when the pass starts, so the count is 0, and updateItems then pushes three suggestions before the results are published. publishResults sees 0 and calls notifyDataSetInvalidated although three suggestions are waiting. The reverse also happens: a count of 3 taken just before an empty push leads to a refresh instead of an invalidation.

Locking around the list would not help, because the number would still be old by the time it is used. Since the filter ignores the constraint and computes nothing, the worker has no reason to read the list at all. I let performFiltering return blank results and have publishResults fill in the values and the count from the held list. In the first example the count becomes 3 and the dropdown is refreshed; in the reverse one it becomes 0 and the dropdown is invalidated. The count has to be written back into the results, not just checked locally, because Filter passes it to its completion listener after publishResults returns, and AutoCompleteTextView uses it to show or dismiss the popup.

This also settles what a failed pass means. When performFiltering throws, Filter catches the exception and publishes empty results, which the current check would read as "no suggestions". The present body is unlikely to throw, but deciding from the held list makes that case harmless as well. The comments need to say where the count now comes from, and a note on the field should record that the worker stays away from it.

Tests should pin down that updateItems(null) still throws and that the count and entries are unchanged afterwards, and that a normal push replaces everything and notifies once. For the filter, a test should start a pass on an empty list, push entries before the results are delivered, and expect a change notification and a completion count equal to the number pushed. The mirror case, ending with an empty list, should expect invalidation and 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies suggestion strings to an autocomplete view and passes a tapped suggestion to a
- * listener. Callers push each new suggestion list through updateItems. The filter does no
- * matching; it republishes whatever list the adapter already holds, so the dropdown always shows
- * the last pushed list. Each row's text view sends its click back to this adapter's onClick, which
- * forwards the row text.
+ * listener. Callers push each new suggestion list through updateItems; a push that fails leaves the
+ * previous list in place. The filter does no matching; it republishes whatever list the adapter
+ * holds at the moment of publishing, so the dropdown always shows the last pushed list. Each row's
+ * text view sends its click back to this adapter's onClick, which forwards the row text.
  */
 package com.caltarel.meishi.adapter;
 
@@ -23,6 +23,8 @@
 
 public class AutoCompleteAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 	private Filter filter;
+	// Belongs to the main thread. The filter's worker thread must not read it, because updateItems
+	// may be refilling it at the same time.
 	private List<String> items;
 	private OnSuggestionSelectedListener listener;
 	private LayoutInflater inflater;
@@ -84,11 +86,16 @@
 
 	/**
 	 * The entries are copied into the adapter's own list, so later changes to the caller's list
-	 * show up only after another call.
+	 * show up only after another call. A call whose list cannot be copied, such as one that passes
+	 * null, throws and leaves the current suggestions as they were.
 	 */
 	public void updateItems(ArrayList<String> items) {
+		// Whatever can fail on the caller's list fails here, before the adapter's list is touched.
+		// Clearing first would lose the old suggestions on a failure, and the attached views would
+		// never be told that their rows are gone.
+		List<String> incoming = new ArrayList<String>(items);
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(incoming);
 		notifyDataSetChanged();
 	}
 
@@ -105,16 +112,21 @@
 	private class AutoCompleteFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults results = new FilterResults();
-			// The constraint is ignored and the current list is returned, so an empty list
-			// invalidates the dropdown and any other count refreshes it.
-			results.values = items;
-			results.count = items.size();
-			return results;
+			// The constraint is ignored. This runs on the filter's worker thread, so a count taken
+			// here could be out of date by the time it is published. The results are left blank and
+			// publishResults fills them in on the main thread.
+			return new FilterResults();
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter also hands over blank results when performFiltering throws, so the held list
+			// decides in every case and a failed pass cannot hide good suggestions.
+			// The count is stored in the results because Filter reports it to its listener after
+			// this call, and the autocomplete view shows or dismisses the dropdown by it.
+			results.values = items;
+			results.count = items.size();
+			// An empty list invalidates the dropdown and any other count refreshes it.
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
